The time-limited activity cards in the senior tool strip only follow their window at the moments the strip is built or refreshed. A card whose end time passes while the strip is alive stays on screen. A config that is switched on but starts later never shows its card until the next refresh. When a cloud-switch event for an open window is delivered twice, the same activity card is added twice. The wanted outcome is that each activity card appears when its window opens and disappears when it closes, with at most one copy shown.

Today the two activity tools, spring with id 10009 and common with id 10011, are decided by a single snapshot check. `addActivityTools` asks `getSpringActivityConfig` and `getCommonActivityConfig`. Each returns a config only if it is switched on and `startTime <= currentTime && endTime >= currentTime` holds at that moment, and the tool is appended to the initial list. `refreshActivityTools` repeats that check for tools the adapter does not already have. The `IntObjectPair` handler adds a tool when a delivered config is open right now, or asks an existing one to `postRemove` when the switch is off. Nothing in the class ever looks at the clock again after any of those calls.

That leaves three concrete gaps. A tool added while its window is open stays in the adapter after `endTime`, because no code path removes a tool whose config is still switched on. In the event handler, a config that is switched on but whose `startTime` lies in the future changes nothing. `refreshActivityTools` likewise only adds, so an expired tool survives a refresh too. The third gap is in the event handler: it calls `adapter.addTool` with a fresh `SpringActivitySeniorTool` or `CommonActivitySeniorTool` without first asking `findToolById`, unlike `refreshActivityTools`. So two deliveries of an open config produce two cards of the same type.

The fix is to make the window itself drive the tool. I keep the latest known config for each tool in a field, `springConfig` and `commonConfig`. One method per tool, `syncSpringActivityTool` and `syncCommonActivityTool`, brings the adapter in line with that config. If the window is open and `findToolById` finds nothing, it adds the tool. If the window is closed or the switch is off, it calls `postRemove` on an existing tool. Finally it posts a runnable for the next instant at which the answer changes. Every entry point except the initial load goes through that one method: `refreshActivityTools`, the event handler and the scheduled runnable. The add rule, the remove rule and the dedupe therefore cannot drift apart the way the event path and the refresh path have.

I considered a simpler periodic poll, a runnable that re-checks every minute or so. The configs already carry exact `startTime` and `endTime` values, though, so a poll would either be late by up to its period or wake far more often than needed. Posting exactly for the next boundary uses the same `handler` that already carries `scrollRunnable`. It costs one pending message per tool. I also thought of keeping the two `get*Config` methods and layering the timer on top. They discard a config whose window is still ahead, and that is precisely the config the timer needs. So they become `readCommonActivityConfig` and `readSpringActivityConfig`, which only parse the preference. The window rule moves into a small static `isWindowOpen` with the identical inclusive comparison.

The boundary arithmetic lives in `nextWindowChangeDelay`. If the switch is off or `endTime < currentTime`, the window will never change again, and it returns -1, so nothing is posted. Before the start it returns `startTime - currentTime`. Inside the window it returns `endTime - currentTime + 1`, because the window includes `endTime` itself and the first instant at which `isWindowOpen` fails is one millisecond later. This matches the existing rule where start 1000 and end 2000 counts 2000 as open and 2001 as closed. A malformed config with `startTime > endTime` gets a delay to its start. When that check runs, `endTime < currentTime` holds, the window is not open and nothing more is scheduled, which is the harmless outcome.

`scheduleWindowCheck` always calls `removeCallbacks` before `postDelayed`. That mirrors what the `ToolEvent` add path already does with `scrollRunnable`, and it keeps at most one pending check per tool however many events or refreshes arrive. `release` cancels both window runnables next to `scrollRunnable`, and its comment and the class comment say so.

The handler posts against uptime, which does not advance while the device is in deep sleep, so a boundary check can fire late. `refreshActivityTools` covers this. The fragment probably calls it when it comes back to the foreground. It now re-reads both preferences, re-evaluates both tools against the real wall clock and reschedules. A late timer is thus corrected at the next resume at the latest. If a preference is empty, the config already known is kept rather than cleared, so a config that only arrived by event is not forgotten on refresh. The existing tool is then checked against that kept config.

Analytics stay as they are on the paths that exist today. `loadTools` through `addActivityTools` and `refreshActivityTools` still send 85096 or 84981 for each tool they add, and the event handler still sends nothing, which is why the sync methods take a `report` flag. The one new path, the timer adding a tool when its window opens, reports the same way as loadTools and refresh, since that is the same situation of a card newly appearing for the user. No exposure flags, tool ids, preference keys or config fields change. The stored format behind `cloud_common_activity` and `cloud_common2_activity` is only parsed, exactly as before.

An example with the present lines: an event delivers a spring config that is switched on with `startTime` one hour ahead. `isSwitch` is true, the inner window test fails and the handler returns with no card. The card appears only if `refreshActivityTools` happens to run after the hour has passed. With the new lines the config is stored, no card is added, and `springWindowRunnable` is posted with a delay of 3600000. When it runs, the window is open, `findToolById(10009)` is null, and the card is added with its 85096 item. Then a new check is posted for `endTime + 1`.

Another example: a common config with start 1000 and end 2000 is delivered twice at time 1500. Today both deliveries add a `CommonActivitySeniorTool`, so two cards show. Now the first adds one card and posts a check with delay 501. The second finds the card via `findToolById(10011)`, adds nothing and replaces the pending check with another 501. At 2001 the check finds the window closed and calls `postRemove` on the card.

A switch-off event behaves as before for the user: the existing tool is asked to remove itself. The only extra effect is that the stored config is now off, so any pending check is cancelled and none is posted. One behaviour I keep deliberately: if a tool is already shown and a new open config with different details arrives, the shown card keeps its old config. Swapping it would reset its position and state on every redelivery, and the task is about presence, not content.

Some edges remain. `postRemove` probably works by posting a `ToolEvent` of kind 1, so removal may complete slightly after the sync returns. A second sync in between would call `postRemove` again, and `removeTool` on an already-removed tool is probably a no-op, which still has to be checked in the adapter. When there is no adapter, the sync methods return early and nothing is scheduled. `scheduleActivityWindows` runs only after `setTools`, inside the same adapter check, and the `loadTools` comment now says that scheduling is skipped along with the list.

A test should pin `isWindowOpen` at the inclusive boundaries: 999 closed, 1000 and 2000 open, 2001 closed. It should check that `nextWindowChangeDelay` gives 500 at time 500, 501 at time 1500, 1 at time 2000, and -1 at time 2001 or with the switch off. At the manager level, two identical open events should leave one tool with id 10011. An expired config on refresh should lead to `postRemove` on the shown tool, and `release` should leave no window runnable pending on the handler.

@@ -53,7 +53,8 @@
 
 /**
  * Owns the adapter and layout manager it creates. Callers must call release when done, so the
- * EventBus subscription and the delayed runnable stop referring to this instance.
+ * EventBus subscription, the delayed exposure runnable and the scheduled activity window checks
+ * stop referring to this instance.
  */
 public class SeniorToolManager {
     private Activity activity;
@@ -81,6 +82,36 @@
         @Override
         public void run() {
             reportVisibleTools(layoutManager);
+        }
+    };
+    /**
+     * Ids of the two time-limited activity tools, as the adapter looks them up.
+     */
+    private static final int SPRING_ACTIVITY_TOOL_ID = 10009;
+    private static final int COMMON_ACTIVITY_TOOL_ID = 10011;
+    /**
+     * Latest configuration known for each activity tool, whether read from preferences or delivered
+     * by an IntObjectPair event. A null value means none has been seen yet, and the tool is then
+     * left as it is.
+     */
+    private CloudSwitchInfoSecond springConfig;
+    private CloudSwitchInfo commonConfig;
+    /**
+     * Each runnable is posted for the next change of its tool's window, the start while the window
+     * is still ahead and one millisecond past the end while it is open, and re-evaluates the tool
+     * when it runs. Removing a runnable before posting it again keeps at most one check pending per
+     * tool.
+     */
+    private Runnable springWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSpringActivityTool(true);
+        }
+    };
+    private Runnable commonWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCommonActivityTool(true);
         }
     };
     /**
@@ -173,60 +204,77 @@
 
 
     /**
-     * Appends the spring activity tool before the common activity tool, each only when its
-     * preference-backed config is active right now, and sends one analytics item for each tool
-     * added.
+     * Reads both preference-backed configs into springConfig and commonConfig, then appends the
+     * spring activity tool before the common activity tool, each only when its window is open right
+     * now, and sends one analytics item for each tool added. Configs whose window is still ahead are
+     * kept so scheduleActivityWindows can add the tool later.
      */
     private void addActivityTools(List<BaseSeniorTool> baseSeniorTools) {
-        CloudSwitchInfoSecond springActivityConfig = getSpringActivityConfig();
-        if (springActivityConfig != null) {
-            baseSeniorTools.add(new SpringActivitySeniorTool(activity, springActivityConfig));
+        springConfig = readSpringActivityConfig();
+        commonConfig = readCommonActivityConfig();
+        long currentTime = System.currentTimeMillis();
+
+        if (springConfig != null && isWindowOpen(springConfig.isSwitch, springConfig.startTime, springConfig.endTime, currentTime)) {
+            baseSeniorTools.add(new SpringActivitySeniorTool(activity, springConfig));
             ReportFacade.addItem(85096);
 
         }
 
-        CloudSwitchInfo commonActivityConfig = getCommonActivityConfig();
-        if (commonActivityConfig != null) {
-            baseSeniorTools.add(new CommonActivitySeniorTool(activity, commonActivityConfig));
+        if (commonConfig != null && isWindowOpen(commonConfig.isSwitch, commonConfig.startTime, commonConfig.endTime, currentTime)) {
+            baseSeniorTools.add(new CommonActivitySeniorTool(activity, commonConfig));
             ReportFacade.addItem(84981);
 
         }
     }
 
     /**
-     * Parses the string stored under cloud_common_activity into a CloudSwitchInfo and returns it
-     * only while it is switched on and the current time lies within startTime to endTime, both
-     * ends included. An empty preference or a closed window yields null. For example, with start
-     * 1000 and end 2000, a current time of 2000 returns the config and 2001 returns null.
-     */
-    private CloudSwitchInfo getCommonActivityConfig() {
+     * Parses the string stored under cloud_common_activity into a CloudSwitchInfo, or returns null
+     * when the preference is empty. Whether the config is switched on and inside its window is left
+     * to isWindowOpen, so a config whose window opens later is still returned.
+     */
+    private CloudSwitchInfo readCommonActivityConfig() {
         String cloudCommonActivity = PrefStore.getInstance().getString("cloud_common_activity", "");
         if (!TextUtils.isEmpty(cloudCommonActivity)) {
-            CloudSwitchInfo info = new CloudSwitchInfo(cloudCommonActivity);
-            long currentTime = System.currentTimeMillis();
-            String timeInfo = "currentTime=" + currentTime + " startTime=" + info.startTime + " endTime" + info.endTime;
-            if (info.isSwitch && info.startTime <= currentTime && info.endTime >= currentTime) {
-                return info;
-            }
+            return new CloudSwitchInfo(cloudCommonActivity);
         }
         return null;
     }
 
     /**
-     * Same window rule as getCommonActivityConfig, but for the key cloud_common2_activity and the
+     * Same as readCommonActivityConfig, but for the key cloud_common2_activity and the
      * CloudSwitchInfoSecond type, which backs the spring activity tool.
      */
-    private CloudSwitchInfoSecond getSpringActivityConfig() {
+    private CloudSwitchInfoSecond readSpringActivityConfig() {
         String cloudCommonActivity = PrefStore.getInstance().getString("cloud_common2_activity", "");
         if (!TextUtils.isEmpty(cloudCommonActivity)) {
-            CloudSwitchInfoSecond info = new CloudSwitchInfoSecond(cloudCommonActivity);
-            long currentTime = System.currentTimeMillis();
-            String timeInfo = "currentTime=" + currentTime + " startTime=" + info.startTime + " endTime" + info.endTime;
-            if (info.isSwitch && info.startTime <= currentTime && info.endTime >= currentTime) {
-                return info;
-            }
+            return new CloudSwitchInfoSecond(cloudCommonActivity);
         }
         return null;
+    }
+
+    /**
+     * True only while the config is switched on and currentTime lies within startTime to endTime,
+     * both ends included. For example, with start 1000 and end 2000, a current time of 2000 is open
+     * and 2001 is not.
+     */
+    private static boolean isWindowOpen(boolean isSwitch, long startTime, long endTime, long currentTime) {
+        return isSwitch && startTime <= currentTime && endTime >= currentTime;
+    }
+
+    /**
+     * Milliseconds until the window next changes state, or -1 when it never will because the config
+     * is switched off or the window has already ended. Before the start this is the time to the
+     * start; inside the window it is the time to endTime plus one, the first instant isWindowOpen
+     * fails.
+     */
+    private static long nextWindowChangeDelay(boolean isSwitch, long startTime, long endTime, long currentTime) {
+        if (!isSwitch || endTime < currentTime) {
+            return -1;
+        }
+        if (currentTime < startTime) {
+            return startTime - currentTime;
+        }
+        return endTime - currentTime + 1;
     }
 
     /**
@@ -306,7 +354,8 @@
 
     /**
      * Builds the tool list in display order: eight fixed tools first, then any active activity
-     * tools at the end. When setupRecyclerView created no adapter, the list is dropped.
+     * tools at the end. When setupRecyclerView created no adapter, the list is dropped and no
+     * activity window check is scheduled.
      */
     private void loadTools() {
         List<BaseSeniorTool> tools = new ArrayList<>();
@@ -323,6 +372,7 @@
         addActivityTools(tools);
         if (adapter != null) {
             adapter.setTools(tools);
+            scheduleActivityWindows();
         }
     }
 
@@ -487,7 +537,8 @@
 
     /**
      * Stops EventBus delivery, pauses the tools through the adapter and cancels the pending
-     * exposure run. It does not detach the adapter or clear the exposure flags.
+     * exposure run and both activity window checks. It does not detach the adapter or clear the
+     * exposure flags. A later refreshActivityTools schedules the window checks again.
      */
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -497,37 +548,103 @@
             adapter.pauseTools();
         }
         handler.removeCallbacks(scrollRunnable);
-    }
-
-    /**
-     * Resumes the tools, then adds each activity tool only when the adapter has no tool with its
-     * id (10009 is checked for spring, 10011 for common) and its stored config is active now. It
-     * does not register with EventBus again.
+        handler.removeCallbacks(springWindowRunnable);
+        handler.removeCallbacks(commonWindowRunnable);
+    }
+
+    /**
+     * Resumes the tools, re-reads both activity configs from preferences and brings each activity
+     * tool in line with its window: a tool is added when its window is open and the adapter has no
+     * tool with its id (10009 for spring, 10011 for common), and an existing one is asked to remove
+     * itself once its window has closed or its config is switched off. An empty preference keeps the
+     * config already known. The next window change is then scheduled again, which also corrects a
+     * check that ran late while the device slept. It does not register with EventBus again.
      */
     public void refreshActivityTools() {
         if (adapter != null) {
             adapter.resumeTools();
-            BaseSeniorTool springActivitySeniorTool = adapter.findToolById(10009);
-            if (springActivitySeniorTool == null) {
-                CloudSwitchInfoSecond springActivityConfig = getSpringActivityConfig();
-                if (springActivityConfig != null) {
-                    springActivitySeniorTool = new SpringActivitySeniorTool(activity, springActivityConfig);
-                    adapter.addTool(springActivitySeniorTool);
-
+            CloudSwitchInfoSecond storedSpringConfig = readSpringActivityConfig();
+            if (storedSpringConfig != null) {
+                springConfig = storedSpringConfig;
+            }
+            syncSpringActivityTool(true);
+            CloudSwitchInfo storedCommonConfig = readCommonActivityConfig();
+            if (storedCommonConfig != null) {
+                commonConfig = storedCommonConfig;
+            }
+            syncCommonActivityTool(true);
+        }
+    }
+
+    /**
+     * Posts each window runnable for its config's next window change. Used once the initial tools
+     * are in the adapter.
+     */
+    private void scheduleActivityWindows() {
+        long currentTime = System.currentTimeMillis();
+        if (springConfig != null) {
+            scheduleWindowCheck(springWindowRunnable, nextWindowChangeDelay(springConfig.isSwitch, springConfig.startTime, springConfig.endTime, currentTime));
+        }
+        if (commonConfig != null) {
+            scheduleWindowCheck(commonWindowRunnable, nextWindowChangeDelay(commonConfig.isSwitch, commonConfig.startTime, commonConfig.endTime, currentTime));
+        }
+    }
+
+    /**
+     * Cancels any pending run of the runnable, then posts it again when delay is not negative.
+     */
+    private void scheduleWindowCheck(Runnable runnable, long delay) {
+        handler.removeCallbacks(runnable);
+        if (delay >= 0) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Adds the spring activity tool when springConfig's window is open and no tool with id 10009 is
+     * in the adapter yet, asks an existing one to remove itself when the window is closed or the
+     * switch is off, and schedules the next check. With report set, an added tool sends the same
+     * analytics item as loadTools. Does nothing without an adapter or a known config.
+     */
+    private void syncSpringActivityTool(boolean report) {
+        if (adapter == null || springConfig == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        BaseSeniorTool tool = adapter.findToolById(SPRING_ACTIVITY_TOOL_ID);
+        if (isWindowOpen(springConfig.isSwitch, springConfig.startTime, springConfig.endTime, currentTime)) {
+            if (tool == null) {
+                adapter.addTool(new SpringActivitySeniorTool(activity, springConfig));
+                if (report) {
                     ReportFacade.addItem(85096);
                 }
             }
-            BaseSeniorTool commonActivitySeniorTool = adapter.findToolById(10011);
-            if (commonActivitySeniorTool == null) {
-                CloudSwitchInfo commonActivityConfig = getCommonActivityConfig();
-                if (commonActivityConfig != null) {
-                    commonActivitySeniorTool = new CommonActivitySeniorTool(activity, commonActivityConfig);
-                    adapter.addTool(commonActivitySeniorTool);
-
+        } else if (tool != null) {
+            tool.postRemove();
+        }
+        scheduleWindowCheck(springWindowRunnable, nextWindowChangeDelay(springConfig.isSwitch, springConfig.startTime, springConfig.endTime, currentTime));
+    }
+
+    /**
+     * Mirrors syncSpringActivityTool for commonConfig and the common activity tool with id 10011.
+     */
+    private void syncCommonActivityTool(boolean report) {
+        if (adapter == null || commonConfig == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        BaseSeniorTool tool = adapter.findToolById(COMMON_ACTIVITY_TOOL_ID);
+        if (isWindowOpen(commonConfig.isSwitch, commonConfig.startTime, commonConfig.endTime, currentTime)) {
+            if (tool == null) {
+                adapter.addTool(new CommonActivitySeniorTool(activity, commonConfig));
+                if (report) {
                     ReportFacade.addItem(84981);
                 }
             }
-        }
+        } else if (tool != null) {
+            tool.postRemove();
+        }
+        scheduleWindowCheck(commonWindowRunnable, nextWindowChangeDelay(commonConfig.isSwitch, commonConfig.startTime, commonConfig.endTime, currentTime));
     }
 
     /**
@@ -604,52 +721,20 @@
             switch (intObjectPair.code) {
                 case 100: // 春季活动工具
                     if (intObjectPair.payload != null && intObjectPair.payload instanceof CloudSwitchInfoSecond) {
-                        CloudSwitchInfoSecond springActivityConfig = (CloudSwitchInfoSecond) intObjectPair.payload;
-                        // When the switch is on, a tool is added only if the window is open now,
-                        // so a config that is switched on but outside its window changes nothing.
-                        // When the switch is off, the existing tool with id 10009, if any, is
-                        // asked to remove itself.
-                        if (springActivityConfig.isSwitch) {
-                            if (adapter != null) {
-                                long currentTime = System.currentTimeMillis();
-                                String timeInfo = "currentTime=" + currentTime + " startTime=" + springActivityConfig.startTime + " endTime" + springActivityConfig.endTime;
-                                if (springActivityConfig.isSwitch && springActivityConfig.startTime <= currentTime && springActivityConfig.endTime >= currentTime) {
-                                    SpringActivitySeniorTool commonActivitySeniorTool = new SpringActivitySeniorTool(activity, springActivityConfig);
-                                    adapter.addTool(commonActivitySeniorTool);
-                                }
-                            }
-                        }  else {
-                            if (adapter != null) {
-                                BaseSeniorTool tool = adapter.findToolById(10009);
-                                if (tool != null) {
-                                    tool.postRemove();
-                                }
-                            }
-                        }
+                        // The delivered config replaces the known one. The tool is added only if
+                        // the window is open now and none with id 10009 is shown yet, so a repeated
+                        // event adds no second copy. A switched-off or closed window asks the
+                        // existing tool to remove itself, and a window that opens later is
+                        // scheduled. No analytics item is sent for a tool added here.
+                        springConfig = (CloudSwitchInfoSecond) intObjectPair.payload;
+                        syncSpringActivityTool(false);
                     }
                     break;
                 case 200: // 通用活动工具
                     if (intObjectPair.payload != null && intObjectPair.payload instanceof CloudSwitchInfo) {
-                        CloudSwitchInfo commonActivityConfig = (CloudSwitchInfo) intObjectPair.payload;
-                        // Mirrors the spring branch for the common activity tool, looking up id
-                        // 10011 when the switch is off.
-                        if (commonActivityConfig.isSwitch) {
-                            if (adapter != null) {
-                                long currentTime = System.currentTimeMillis();
-                                String timeInfo = "currentTime=" + currentTime + " startTime=" + commonActivityConfig.startTime + " endTime" + commonActivityConfig.endTime;
-                                if (commonActivityConfig.isSwitch && commonActivityConfig.startTime <= currentTime && commonActivityConfig.endTime >= currentTime) {
-                                    CommonActivitySeniorTool commonActivitySeniorTool = new CommonActivitySeniorTool(activity, commonActivityConfig);
-                                    adapter.addTool(commonActivitySeniorTool);
-                                }
-                            }
-                        } else {
-                            if (adapter != null) {
-                                BaseSeniorTool tool = adapter.findToolById(10011);
-                                if (tool != null) {
-                                    tool.postRemove();
-                                }
-                            }
-                        }
+                        // Mirrors the spring branch for the common activity tool and id 10011.
+                        commonConfig = (CloudSwitchInfo) intObjectPair.payload;
+                        syncCommonActivityTool(false);
                     }
                     break;
             }
